Looking up a recently played downloaded video by play number fails when no number is given, even though saving without a number stores it as episode "1". Such a lookup should find that saved entry, so resume information is not lost.

recentVideoGetByNum binds video_id and partNum as string selection arguments for "video_id=? and video_lastest_number=?". When partNum is null, the Android query rejects the null bind value and throws, probably an IllegalArgumentException about the bind value at index 2. The catch block only logs "加载电视剧失败" plus the message, so the method returns null. The matching writer, recentVideoAddByNum, treats a missing play number as "1" in both its delete key and the stored video_lastest_number. So an entry saved with a null number sits in the table as "1", but reading it back with the same null number never reaches it.

I want the reader to normalise the number the same way the writer does: a null partNum is looked up as "1". I am rejecting two other approaches. Switching to an IS NULL condition would be wrong, because the writer never stores NULL in that column. Returning null early for a null partNum would only make the current failure quieter and would still lose the saved position. Reusing the writer's rule keeps the save and read keys symmetric, which the class comments already rely on.

Only null changes. An empty string or any real number is still bound exactly as passed. The rest of the read does not change: the row mapping, the transaction handling, closeDb, and the "last matching row wins" behaviour. The method's doc comment needs a short addition saying that a null partNum means "1", so callers know about it. A test should save a VideoRecent with a null play number and no history id, then call recentVideoGetByNum with the same video id and a null partNum and get the row back. A second case should confirm that a non-null number such as "3" still matches only rows stored as "3".

Example: a VideoRecent with id "42", a null play number and position "1200" is saved, so the stored number is "1". Today, recentVideoGetByNum("42", null) throws inside the query, logs the error and returns null. With the change, it binds "42" and "1" and returns the entry with position "1200". recentVideoGetByNum("42", "1") returns the same row both before and after.

@@ -368,7 +368,8 @@
 
     /**
      * Looks up by play number instead, the key recentVideoAddByNum deletes on when the history id
-     * is empty. partNum is bound as a string argument, and rows saved with a null number hold "1".
+     * is empty. partNum is bound as a string argument, and rows saved with a null number hold "1",
+     * so a null partNum is looked up as "1" too instead of failing the query.
      */
     public VideoRecent recentVideoGetByNum(String video_id, String partNum){
         SQLiteDatabase sqLiteDatabase = null;
@@ -377,8 +378,11 @@
         try {
             sqLiteDatabase = getSqLiteDatabase();
             sqLiteDatabase.beginTransaction();
+            // recentVideoAddByNum stores a null play number as "1", and a null bind argument makes
+            // the query throw, so a null partNum is matched the way the writer saved it.
+            String number = partNum == null ? "1" : partNum;
             cur = sqLiteDatabase.query("table_download_recent_video", null, "video_id=? and video_lastest_number=?",
-                    new String[]{video_id, partNum}, null, null, null);
+                    new String[]{video_id, number}, null, null, null);
             if (null != cur) {
                 // As in the other readers, each matching row overwrites the result, so the last
                 // row read wins.
